Saving a skin edit history row with an id that already exists always fails. The insert uses an abort-on-conflict rule, so code that wants to re-save an edited entry under its existing id gets a constraint error and has to delete the old row first. Add an opt-in way to build this insert adapter so that a conflicting id overwrites the stored row. Construction with only the DAO and the database must keep today's abort behaviour. The column list, the PNG encoding of both bitmaps and the bind order must not change.

The adapter has one fixed statement. createQuery always returns INSERT OR ABORT INTO `skin_edit_history_table` with five placeholders, and the id slot is wrapped in nullif(?, 0). An id of 0 therefore becomes NULL and SQLite assigns a new rowid. Any other id is inserted as given. If that id already exists, the abort rule fails the statement with a constraint error and rolls back its changes. The comment above the return states this directly. Nothing in the class lets a caller choose a different rule, so overwriting an entry takes a separate delete followed by an insert.

The conflict clause belongs to this class's job. It is part of the SQL text that createQuery produces, and the bind step does not depend on it. I will add a final boolean, replaceOnConflict, set once at construction. createQuery will return INSERT OR REPLACE when the flag is true and the current INSERT OR ABORT text otherwise. Apart from the keyword, the two strings are identical: same table, same column order (`id`,`skinBitmap`,`skinThumbBitmap`,`currentTime`,`name`), and the same nullif(?, 0) around the id. The bind method works on both unchanged, and the stored blobs are still the same two PNG arrays.

I considered making the conflict rule a parameter of each insert call. That does not fit the base class. The statement text is produced by createQuery and is probably compiled once and reused by the EntityInsertionAdapter machinery, so the rule has to be fixed per adapter instance. Passing a raw SQL conflict keyword was another option, but it would accept strings that are not valid conflict algorithms. Room itself only needs abort and replace for this kind of adapter, so a boolean is the narrow and safe choice.

For compatibility, the SkinEditHistoryDao creates its adapter with new SkinEditHistoryInsertAdapter(this, roomDatabase). That two-argument constructor must still compile and still produce an aborting adapter. I will keep it, have it delegate to a new three-argument constructor with false, and put the real initialisation in the new constructor. The public final fields database and insertAdapter keep their names. A DAO that wants overwrite semantics can build a second adapter with true.

Initialisation order needs care. super(roomDatabase) runs before the field is assigned. If the base constructor called createQuery, it would see false even when true was passed. Room's shared statements are probably created lazily, on first acquire, not in the constructor, so the flag is set by the time the query text is read. This should still be checked against the EntityInsertionAdapter in use. A test that builds the adapter with true and reads createQuery right after construction would catch a problem here.

Two examples show the behaviour. First, a model with id 0 on either adapter: nullif turns it into NULL, so a new row with a fresh id is inserted. No conflict is possible and both rules give the same result. Second, a model with id 7 when row 7 already exists. The aborting adapter fails with a constraint violation and row 7 keeps its old bitmaps, time and name. The replacing adapter deletes row 7 and inserts the new values under id 7. With REPLACE, the insert-returning-id call should report rowid 7.

The main edge case is REPLACE's delete-then-insert semantics. Any trigger or foreign key tied to a row delete would fire. Nothing in this adapter suggests other tables reference skin_edit_history_table, but that is probably worth confirming in the schema. If the table ever gains a unique constraint other than the id, REPLACE would also remove a row that conflicts on that column. The new comment near createQuery will say this plainly.

Tests should cover the following. The two-argument constructor yields exactly the present INSERT OR ABORT string. The three-argument constructor with true yields the same string with REPLACE in place of ABORT. Inserting the same explicit id twice throws on the default adapter and leaves one row with the second model's values on the replacing one. The header comment and the comment above the return will be updated so they no longer describe abort as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Insert adapter for skin_edit_history_table: createQuery supplies the insert SQL and bind fills
  * its five placeholders from one SkinEditHistoryModel, encoding both bitmaps as PNG byte arrays.
- * It reads the owning DAO only for that DAO's bitmapConverter.
+ * It reads the owning DAO only for that DAO's bitmapConverter. By default a conflicting id aborts
+ * the insert; an adapter built with replaceOnConflict set overwrites the existing row instead.
  */
 package skin.history;
 
@@ -21,13 +22,26 @@
 public final class SkinEditHistoryInsertAdapter extends EntityInsertionAdapter {
     public final SkinEditHistoryDao database;
 
+    // When true, createQuery uses OR REPLACE so an insert with an existing id overwrites that row.
+    public final boolean replaceOnConflict;
+
     public SkinEditHistoryInsertAdapter(SkinEditHistoryDao skinEditHistoryDatabase, RoomDatabase roomDatabase) {
+        this(skinEditHistoryDatabase, roomDatabase, false);
+    }
+
+    public SkinEditHistoryInsertAdapter(SkinEditHistoryDao skinEditHistoryDatabase, RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
         this.database = skinEditHistoryDatabase;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // INSERT OR REPLACE deletes any row that conflicts, such as one with the same explicit id,
+        // and then inserts the new values; nullif still lets an id of 0 get a fresh rowid.
+        if (this.replaceOnConflict) {
+            return "INSERT OR REPLACE INTO `skin_edit_history_table` (`id`,`skinBitmap`,`skinThumbBitmap`,`currentTime`,`name`) VALUES (nullif(?, 0),?,?,?,?)";
+        }
         // INSERT OR ABORT makes a constraint conflict, such as a duplicate explicit id, fail this
         // statement and undo its changes.
         return "INSERT OR ABORT INTO `skin_edit_history_table` (`id`,`skinBitmap`,`skinThumbBitmap`,`currentTime`,`name`) VALUES (nullif(?, 0),?,?,?,?)";
